When a region lookup started by bus event 100 returns after the city has changed again (through the city picker broadcast or a later event 100), its neighborhoods still replace the grid. The screen then shows one city's label next to another city's neighborhoods. Outdated lookups should be ignored.

Today, event 100 stores the new name in `cityName` and starts the lookup on `QThreadExecutor`. The worker reads `cityName` again when it builds its parameters and posts message 1000 carrying only the neighborhood list. `handleMessage` clears `lists`, fills it and rebinds the grid without checking which city the result belongs to. Nothing ties a reply to the request that produced it.

Suppose event 100 arrives for 上海 and the picker then broadcasts 广州 before the lookup finishes. The broadcast clears the lists and sends the "cant" request. When the 上海 reply lands, the handler fills `lists` with 上海's neighborhoods. The "cant" reply for 广州 then appends its area names after them, and the label reads 广州. The same thing happens with two quick event 100s: the slower, older reply wins.

I tag each message with the city it was fetched for and let the handler drop it when that city is no longer `cityName`.
- The name is captured once, as a local, at event time. The request and the tag then name the same city, and the worker no longer reads a field that the main thread may change meanwhile.
- The tag travels in the message's data `Bundle`. `msg.obj` stays the plain `List<String>` that the handler already casts, and `Bundle` is already imported.
- The check runs in `handleMessage`, on the handler's thread. That is where the broadcast and the bus change `cityName`, so the comparison sees the current value.

I considered cancelling the running lookup instead. The executor offers no handle for that here, and a late reply would still have to be recognised, so filtering at delivery is simpler and complete.

Edge case: a 1000 message without a "city" entry still refills the grid as before, because `getData()` then gives an empty bundle and the tag reads as null. A matching reply behaves exactly as now. A test should post event 100 for one city, change `cityName` through the city-select broadcast before the reply arrives, and check that `lists` holds only what "cant" returned. It should also check that a reply for the current city still rebinds `gv_data`.

@@ -281,8 +281,14 @@
 			// Only what 1000 is handled; any other message is ignored.
 			switch (msg.what) {
 				// Each message refills lists with the neighborhoods it carries and builds a new
-				// adapter over them, replacing any adapter from onFinish.
+				// adapter over them, replacing any adapter from onFinish. A message tagged with a
+				// city other than the current cityName is stale (the city changed while the lookup
+				// ran) and is dropped so it cannot overwrite the newer city's grid.
 				case 1000:
+					String city = msg.getData().getString("city");
+					if (city != null && !city.equals(cityName)) {
+						break;
+					}
 					lists.clear();
 					lists.addAll((List<String>) msg.obj);
 					adapter = new JuBusinessAdapter(ctx, lists);
@@ -316,13 +322,16 @@
 		if (data.getId() == 100) {
 			String s1 = (String) data.getData().get("cityid");
 			cityName = (String) data.getData().get("cityname");
+			// The name is fixed here so the request and the reply's tag name the same city even if
+			// cityName changes before the worker runs.
+			final String city = cityName;
 
 			QThreadExecutor.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						Map<String, String> paramMap = new HashMap<String, String>();
-						paramMap.put("city", cityName);
+						paramMap.put("city", city);
 						String res = DZApiTools.requestApi(url, appKey, secret, paramMap);
 						L.debug(TAG, "res=" + res);
 						JSONObject reply = new JSONObject(res);
@@ -342,8 +351,13 @@
 							found.addAll(temp);
 						}
 						// lists, which the grid reads, is refilled and the grid rebound on the
-						// thread that created the handler.
-						handler.obtainMessage(1000, found).sendToTarget();
+						// thread that created the handler, unless the city it was fetched for is
+						// no longer current by then.
+						Message msg = handler.obtainMessage(1000, found);
+						Bundle tag = new Bundle();
+						tag.putString("city", city);
+						msg.setData(tag);
+						msg.sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
